DrawImageView has no way to take an overlay off once it is set. The only workaround is to cover it with a transparent one, and that still builds a full-size bitmap that paints nothing. On page-sized images this wastes a lot of memory. Overlay changes also don't request a redraw, so they can stay unseen until something else repaints the view.

Callers should be able to remove either overlay on its own, asking for a transparent overlay should hold no bitmap, and every overlay change should show up by itself. Existing calls must keep working and look the same.

The view keeps one bitmap per overlay, and the two drawing methods are the only way to influence them. In drawFirstRectF the transparent case is handled like the card case: it fetches a drawable for R.color.transparent, checks that width and height are positive, and has ExamUtils.drawableToBitmap render it into bmp. drawRectF does the same with whatever drawable it is given. Neither offers a way back to having no overlay, because a null drawable or a zero size deliberately keeps the old bitmap and only moves it.

That gap pushes callers into a workaround. ZoomRecyclerAdapter passes true to drawFirstRectF in one case, and hands drawRectF the transparent color at the scaled width and height of the paper. In a recycled row that is probably how an earlier card or selection gets wiped. It works visually, but the price is a bitmap as large as the area, filled with nothing.

Take drawFirstRectF(true, 0, 28, 800, 200). Today that produces an 800 by 200 bitmap, which is 160,000 pixels. If the helper uses four bytes per pixel, as it probably does, that is 640,000 bytes to paint nothing. With the new lines bmp becomes null and nothing is allocated. For drawRectF with the transparent color at 1000 by 1400 the difference is 1,400,000 pixels, or 5.6 million bytes under the same assumption. With several pages bound at once, this adds up on a tablet.

So I treat "transparent" as what it means here: no overlay. In drawFirstRectF the flag already says so, and the branch can simply drop bmp. In drawRectF the information sits in the drawable, so I need a small check. A color resource loaded through ContextCompat.getDrawable arrives as a ColorDrawable, and its alpha tells me whether it can paint anything. I limit the check to that class with alpha 0. Asking any drawable for its opacity would cover more types, but that answer is a hint for some of them, and I don't want to lose a visible background over a hint. Anything else is still rendered as before.

The alternative of letting a null drawable or a zero size mean "remove" is tempting because it needs no new method. I reject it because the comments in both methods state the opposite rule: the old bitmap stays and moves. A caller that passes a size before layout has finished may depend on that. I keep the rule exactly and add two explicit methods, clearFirstRectF and clearRectF, one for each overlay. They are separate because the card notice and the selection background have independent lives; removing a selection must not take the notice away with it.

The order of conditions matters for the same reason. The transparent branch sits inside the check for positive width and height, so drawFirstRectF(true, 0, 28, 0, 200) still leaves an existing card in place at its new offset, as it does now. Only a transparent request with a real size removes the bitmap. The card path keeps its null check on the drawable, its cut to whole pixels, so a width of 120.7 still gives 120, and the notice text drawn in afterwards.

The second half of the problem is repainting. Both methods currently finish after updating fields, without telling the view that its content has changed. When a new image is set around the same time, that probably triggers a redraw and hides the omission, but a call that changes only the selection has no such help. Removing an overlay would suffer even more, since the old pixels would simply stay on screen. I therefore call invalidate at the end of both drawing methods, including the cases where only the offset moves, because a moved bitmap needs painting too. The clear methods ask for a redraw only when there was a bitmap to remove.

I don't recycle the dropped bitmaps. The last recorded frame may still refer to one, and recycling it under the renderer risks a failure while drawing. The present code already leaves replaced bitmaps to the garbage collector, and setting the field to null follows the same habit. The stored offsets can stay after a removal, because each drawing method writes its own offsets before it touches the bitmap.

The header comment has to change with this. It says the first bitmap may be a transparent block and that the methods only prepare bitmaps and positions, and neither statement survives. The comment in drawRectF also needs a sentence about the transparent color, since it describes when the old bitmap is kept.

Tests should draw the view onto a canvas and look at pixels. A card followed by a transparent request of positive size should leave the plain image, while the same request with zero width should show the card at the new offset. Clearing one overlay should leave the other visible. For drawRectF, a color with alpha 0 should remove the selection and a half-transparent color should still be painted. Finally, each drawing call should mark the view for redraw, and clearing an overlay that was never set should not.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints up to two extra bitmaps over its normal content at stored offsets.
- * drawFirstRectF builds the first bitmap, either a transparent block or a card background with a
- * notice text drawn in. drawRectF turns a supplied drawable into the second bitmap. Both methods
- * only prepare bitmaps and positions; onDraw paints them, the first over the image and the second
- * on top.
+ * drawFirstRectF builds the first bitmap, a card background with a notice text drawn in, or drops
+ * it when a transparent block is asked for. drawRectF turns a supplied drawable into the second
+ * bitmap, or drops it when the drawable is a fully transparent color. clearFirstRectF and
+ * clearRectF remove one overlay each. Changes ask for a redraw; onDraw paints only the bitmaps
+ * that exist, the first over the image and the second on top.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -44,21 +46,20 @@
         // previous bitmap stays and is drawn at the new position.
         this.startX = startX;
         this.startY = startY;
-        Drawable drawable = null;
-        if (isTransparent) {
-            drawable = ContextCompat.getDrawable(context, R.color.transparent);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.exam_answer_card_info_bg_a4);
-        }
-        if (drawable != null) {
-            if (width > 0 && height > 0) {
-                // Sizes are cut to whole pixels, so 120.7 becomes 120.
-                bmp = ExamUtils.drawableToBitmap(drawable, (int) width, (int) height);
-                if (!isTransparent) {
+        if (width > 0 && height > 0) {
+            if (isTransparent) {
+                // A transparent block paints nothing, so no bitmap is kept for it.
+                bmp = null;
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.exam_answer_card_info_bg_a4);
+                if (drawable != null) {
+                    // Sizes are cut to whole pixels, so 120.7 becomes 120.
+                    bmp = ExamUtils.drawableToBitmap(drawable, (int) width, (int) height);
                     bmp = ExamUtils.drawTextToBitmap(context, bmp, context.getResources().getString(R.string.student_info_can_not_take));
                 }
             }
         }
+        invalidate();
     }
 
     /**
@@ -66,13 +67,34 @@
      */
     public void drawRectF(Drawable drawable, float startX, float startY, float width, float height) {
         // The same rules apply here: a null drawable or a zero size keeps the old bitmap but moves
-        // it.
+        // it. A fully transparent color with a positive size removes the old bitmap.
         infoStartX = startX;
         infoStartY = startY;
         if (drawable != null) {
             if (width > 0 && height > 0) {
-                bmpInfo = ExamUtils.drawableToBitmap(drawable, (int) width, (int) height);
+                bmpInfo = paintsNothing(drawable) ? null : ExamUtils.drawableToBitmap(drawable, (int) width, (int) height);
             }
+        }
+        invalidate();
+    }
+
+    /**
+     * 移除灰色区域
+     */
+    public void clearFirstRectF() {
+        if (bmp != null) {
+            bmp = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * 移除右方区域内图
+     */
+    public void clearRectF() {
+        if (bmpInfo != null) {
+            bmpInfo = null;
+            invalidate();
         }
     }
 
@@ -91,4 +113,9 @@
             e.printStackTrace();
         }
     }
+
+    // Only plain colors are checked; any other drawable is taken to paint something.
+    private boolean paintsNothing(Drawable drawable) {
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getAlpha() == 0;
+    }
 }
